When a terms page hits certificate problems, every failing request gets its own alert. A page whose document, stylesheet and images all fail stacks several identical dialogs on top of each other. The user must tap OK repeatedly, or finds more dialogs underneath after the first one closes the screen. An error that arrives after the screen has started closing also tries to show a dialog on a window that is going away.

The screen should show at most one such alert at a time. It should show none while it is finishing, and it should not leave the alert behind when it is destroyed.

Today `onReceivedSslError` in `TermsWebViewClient` calls the default implementation, which cancels the load. It then builds a fresh `AlertDialog` from `ShowTermsActivity.this`, gives it the `alertdialog_msg_caexception` message and an OK button that calls `finish()`, and shows it. The dialog goes into a local variable, and nothing remembers that a dialog is already up. The WebView calls this method once per failing request. On a page where every resource comes from the same badly configured host, one visit can produce several dialogs in quick succession.

Take a concrete case: the main document plus three images fail the certificate check. Today four dialogs stack. Tapping OK on the top one calls `finish()`, but the other three are still attached to the activity window while it is torn down. The platform then reports leaked windows, and the user may briefly see the next dialog appear. With the change, the first error shows the dialog. The next three find it still showing and return without doing anything. One tap closes the screen.

A second case is timing. The user can press back or the close item while the page is still loading, and `onBackPressed` and `R.id.action_close` both call `finish()` directly. A certificate error that arrives after that point would still try to show a dialog on a finishing activity. That is at best pointless and at worst throws a bad-token error. So the callback should return early when `isFinishing()` is true. It still lets the default implementation cancel the load first, so the request handling stays the same.

To know whether a dialog is already up, the activity needs a field holding the current SSL error dialog. I considered a simple boolean flag set on the first error. A flag never resets, though. If the user dismisses the dialog with the back key (the dialog is cancelable, so that leaves them on the cancelled page) and then pulls to refresh, the refresh can fail again, and it should get a dialog again. Keeping the dialog itself and clearing the field in an `OnDismissListener` covers both paths, because the dismiss listener runs whether the dialog closes through OK, through cancel, or through an explicit `dismiss()`. The check is then `sslErrorDialog != null && sslErrorDialog.isShowing()`, which also guards against a stale reference.

`onDestroy` needs a matching step. If the activity is destroyed while the dialog is showing, for example through a configuration change or the system reclaiming it, the dialog should be dismissed before the window goes away. I do this ahead of `super.onDestroy()` and before the existing leak-watcher call, and then null the field. That way the watcher does not see the activity still referenced through a showing dialog. The rest of `onDestroy` keeps its current order.

Behaviour that callers and users can rely on stays as it is. The message text, the single OK button and its `finish()` stay the same, as does the default cancellation of the load. `onPageFinished` still hides the progress bar and stops the refresh spinner, and I do not touch it. Intent handling, the key listener and the menu are outside this concern. Both screens that start this activity pass the same extras as before and see the same page.

The edge cases to keep in mind follow from the above. The dismiss listener fires after `finish()` when OK is pressed, so the field clears even on the closing path. The `isFinishing()` check comes before the showing check, so a closing activity never creates a dialog. All callbacks run on the UI thread, so the field needs no synchronisation.

A test should load a page with several resources that fail certificate checks and assert that exactly one dialog is showing. It should then cancel that dialog and trigger a reload, and assert that a new single dialog appears. Another test should call `finish()` before delivering an SSL error and check that no dialog is shown. A last one should destroy the activity with the dialog up and confirm it is dismissed without a leaked-window report.

@@ -34,6 +34,10 @@
 public class ShowTermsActivity extends AppCompatActivity {
     private String pageTitle;
 
+    // The SSL error dialog currently on screen, if any. A page with several failing resources
+    // reports one error per resource, and only one dialog should be shown for all of them.
+    private AlertDialog sslErrorDialog;
+
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private WebView webView;
@@ -149,6 +153,12 @@
 
     @Override
     protected void onDestroy() {
+        // Do not let the SSL error dialog outlive the activity window
+        if (sslErrorDialog != null && sslErrorDialog.isShowing()) {
+            sslErrorDialog.dismiss();
+        }
+        sslErrorDialog = null;
+
         super.onDestroy();
         com.squareup.leakcanary.RefWatcher refWatcher = MyApplication.componentOf(this);
         if (refWatcher != null) refWatcher.watch(this);
@@ -213,16 +223,35 @@
             // the dialog tells the user, and OK closes the activity.
             super.onReceivedSslError(view, handler, error);
 
+            // The activity may already be closing, for example when the user left the page while
+            // it was still loading; a dialog on a finishing window is useless and can fail
+            if (isFinishing()) {
+                return;
+            }
+
+            // Several resources of one page can fail in a row; keep the dialog already on screen
+            if (sslErrorDialog != null && sslErrorDialog.isShowing()) {
+                return;
+            }
+
             // Prompt to WebView UI
-            AlertDialog alertDialog = new AlertDialog.Builder(ShowTermsActivity.this).create();
-            alertDialog.setMessage(getString(R.string.alertdialog_msg_caexception));
-            alertDialog.setButton(android.content.DialogInterface.BUTTON_POSITIVE, getString(R.string.alertdialog_btn_ok), new DialogInterface.OnClickListener() {
+            sslErrorDialog = new AlertDialog.Builder(ShowTermsActivity.this).create();
+            sslErrorDialog.setMessage(getString(R.string.alertdialog_msg_caexception));
+            sslErrorDialog.setButton(android.content.DialogInterface.BUTTON_POSITIVE, getString(R.string.alertdialog_btn_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
             });
-            alertDialog.show();
+            // Forget the dialog however it closes, so a later failing load (e.g. a refresh) can
+            // prompt again
+            sslErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    sslErrorDialog = null;
+                }
+            });
+            sslErrorDialog.show();
         }
 
         /**
